When the last order countdown in the list runs out, ticking stops and nothing else happens. The rows keep the state they had when they were loaded, although an order whose time has expired has probably changed on the server. The list should reload once its countdowns have finished, or on the next resume if the fragment is not resumed then. Lists that never had a running countdown must not trigger extra reloads.

When `needLoop` is false, the timer observer disposes itself and clears `mReduceDisposable`, and that is all it does. Apart from the first load, a pull by the user and `confirmOrderSuccess`, the only route to a reload that I see here is `onFragmentResume`, which calls `srlCollect.autoRefresh()` when `mIsNeedRefresh` is set, and by its comment only the bus events set that flag. An expired countdown therefore leaves its row as it was loaded. The server has probably moved that order on by then, so the row may still offer actions that no longer apply.

I can't simply reload whenever `needLoop` is false. A successful first page calls `startRefresh()` whatever the list contains, so a list without countdowns also gets a tick that reports nothing left. Reloading on that tick would start the timer again after the response, and the list would reload forever. I need to know that a countdown was really running, so I record it in `mSawCountdown` on every tick where `needLoop` is not false. Only a false tick that follows such a tick leads to a reload, and the flag is cleared before the reload starts.

The flag also has to be cleared when the first page replaces the data. Suppose the timer is running for an unpaid order, and a refresh then brings a list with no countdowns. The next tick is false, but nothing expired in the new list, so a reload there would be wasted. Clearing the flag next to `setNewInstance` prevents that. Appended pages leave it alone, because the earlier rows are still in the list.

For the reload itself I reuse `mIsNeedRefresh` instead of adding a second stale marker. The flag is set first, and `autoRefresh()` is called only when `isResumed` is true, so a fragment in the background waits for `onFragmentResume`. If the refresh layout declines the call because it is already busy, the flag should still be set for the next resume. Two comments describe bus events as the only source of staleness, so they need to change too. One cost is that the reload starts from the first page, so someone deep in the list loses their place. With several countdowns, only the end of the last one triggers it, because `needLoop` speaks for the whole list.

Take a list whose ticks give true, true, false. Today the third tick only stops the timer. With the change, the first two ticks set `mSawCountdown`, and the third stops the timer and reloads. A list whose first tick is false just stops the timer in both cases. An order that expires on the very first tick is therefore not caught, which I accept as the price of ruling out the loop. Tests should pin down both sequences, a first page replaced while the timer runs, and expiry while the fragment is not resumed.

@@ -73,9 +73,15 @@
      */
     private var mReduceDisposable: Disposable? = null
     /**
-     * Set by the bus events and cleared whenever a fetch starts; onFragmentResume reads it.
+     * Set by the bus events and when the last countdown runs out, and cleared whenever a fetch
+     * starts; onFragmentResume reads it.
      */
     private var mIsNeedRefresh = false
+    /**
+     * True once a timer tick has found a running countdown in the current list. It separates a
+     * list whose countdowns have run out from one that never had any.
+     */
+    private var mSawCountdown = false
 
     /**
      * Obtained from the hosting activity's scope, so other fragments of that activity share the
@@ -179,7 +185,7 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // Reloads only if an event arrived since the last fetch started.
+        // Reloads only if an event arrived or the countdowns ran out since the last fetch started.
         if (mIsNeedRefresh) {
             srlCollect.autoRefresh()
         }
@@ -192,6 +198,8 @@
         // ends paging without stepping the page back.
         if (isInitPage()) {
             mAdapter!!.setNewInstance(beanList)
+            // Countdowns of the replaced rows say nothing about the new list.
+            mSawCountdown = false
 
             startRefresh()
             srlCollect.finishRefresh()
@@ -253,9 +261,27 @@
                 if (needLoop == false) {
                     mReduceDisposable!!.dispose()
                     mReduceDisposable = null
+
+                    // A list without countdowns also ends up here on its first tick; reloading it
+                    // would repeat forever.
+                    if (mSawCountdown) {
+                        mSawCountdown = false
+                        reloadAfterCountdown()
+                    }
+                } else {
+                    mSawCountdown = true
                 }
             }
         })
+    }
+
+    // Marks the list stale and reloads it at once if the fragment is resumed; otherwise
+    // onFragmentResume reloads it later.
+    private fun reloadAfterCountdown() {
+        mIsNeedRefresh = true
+        if (isResumed) {
+            srlCollect.autoRefresh()
+        }
     }
 
     companion object {
